Results of a user-experience write always arrive on the recorder's own background thread. Any caller that wants to react on the UI, such as showing a hint when the UE provider is missing, has to write its own hop back to the main thread every time, and it is easy to forget. Callers should be able to say which thread gets the success or failure result, for both app and platform events and for raw values. Existing calls that give no thread must keep working exactly as today, including the order in which results arrive.

Today every public way into this class ends in the three-argument `sendData(CallBack, SendType, ContentValues)`. That method posts a Runnable to `mHandler`, which is bound to the "send_data" HandlerThread. The Runnable runs `sendDataInner`, which does the insert, and then calls `callBack.onResult(result)` directly when a callback is present. So the insert and the callback both run on "send_data". The comment inside that method says so, and it tells callers that a callback touching views must post back to the main thread by itself.

That is the gap. The class offers a callback whose most natural use is UI feedback, for example telling the user that the UE component is not installed when `sendDataInner` catches `IllegalArgumentException`, or that permission is missing when it catches `SecurityException`. Yet it delivers that result on a thread where views cannot be touched. Each caller that wants this has to build a Handler and wrap its own callback in a post. The class already owns the only place where the result is produced, so it is the right place to hand the result to the thread the caller names.

I want callers to pass an optional `Handler` that says where the callback runs. A Handler is the plain platform way to name a thread, the file already imports it, and a caller on the main thread can pass `new Handler(Looper.getMainLooper())` or a Handler it already owns. The other shape the code suggests is to capture `Looper.myLooper()` inside `sendData` and post the result back to the calling thread automatically. I am not doing that, because it silently changes which thread runs existing callbacks, and a caller on a thread without a Looper would still need a fallback. An explicit parameter keeps today's behaviour as the default and makes the new behaviour something a caller has to ask for.

Every present call goes through `sendAppData` with a null callback and the event as the second argument. For example, `sendAppData(null, "ZLC104")` and `sendAppData(null, "ZLC103", starttime, endtime, status)`. Those calls must still pick the same overload. I keep `sendAppData(CallBack, String, KeyValue...)` and `sendFwData(CallBack, String, KeyValue...)` exactly as they are, and I add `sendAppData(CallBack, Handler, String, KeyValue...)` and `sendFwData(CallBack, Handler, String, KeyValue...)` beside them. A call like `sendAppData(null, "ZLC104")` cannot match the new form, because a String is not a Handler in the second position. So overload resolution is unchanged for every existing call. The same holds for the public `sendData`. The old three-argument form stays, and the new four-argument form has a different arity.

The private helper that builds the ContentValues from an event name and KeyValue pairs gains the Handler parameter and passes it through. Its javadoc gets a matching `@param`. Since the helper is private, its signature can change freely. Both `sendAppData` overloads and both `sendFwData` overloads route into it. The old ones pass null for the Handler, so they end in exactly the same post-and-call sequence as before.

The work itself moves into the new four-argument `sendData`. It still posts to `mHandler` and still calls `sendDataInner(tp, values)` there. After that it hands the result to a small private method that decides where the callback runs. The old three-argument `sendData` becomes a one-line delegation with a null Handler. I rewrite its inner comment so it no longer says the only option is to post back by hand, and so it points to the overload that takes a Handler.

The delivery method has four cases. If the callback is null, it does nothing, which is what the existing code does, and it does not post an empty Runnable to the caller's thread. If the Handler is null, it calls `onResult` right away on "send_data", which is today's behaviour. If the Handler's looper is the same as `mHandler.getLooper()`, it also calls directly. Posting would only add a needless round trip on the same queue. Otherwise it posts a Runnable that calls `onResult(result)` on the caller's Handler.

One case needs care. `Handler.post` returns false when the target looper is quitting or has quit. For example, a caller passes the Handler of an activity-scoped HandlerThread that was shut down before the insert finished. The insert has already happened by then. Only the notification cannot be delivered. I log that through `ZLog.d` with the existing TAG rather than throwing, because an exception on "send_data" would kill the thread that serves every later insert. That is the same reason `sendDataInner` catches its exceptions and turns them into a boolean.

Order is still guaranteed. Inserts run one at a time on "send_data", and each result is posted to the target Handler in that same sequence. So two sends that name the same Handler get their callbacks in the order they were posted. This is the same promise the constructor's comment makes for the inserts themselves. Sends that name different Handlers are only ordered within each Handler. I think that is the natural reading and needs no extra code.

Two examples with real values show the difference. Under the present lines, `sendAppData(cb, "ZLC101", new KeyValue("type", "1"))` inserts {Event=ZLC101, type=1, timestamp} at the /app URI. Then `cb.onResult(true)` runs on "send_data", or `onResult(false)` runs there if the provider is absent. Under the new lines, that exact call behaves the same. But `sendAppData(cb, mainHandler, "ZLC101", new KeyValue("type", "1"))` does the same insert on "send_data" and then runs `cb.onResult(true)` on the main thread, where it may touch views. And `sendFwData(null, mainHandler, "ZLC102")` inserts {Event=ZLC102, timestamp} at the /platform URI and posts nothing to the main thread, because there is no callback.

Nothing in the stored data changes. The URI choice in `sendDataInner`, the timestamp written at insert time, the keys and their order in the ContentValues, and the log texts all stay as they are. The new parameter only decides which thread receives the boolean. The `CallBack` interface javadoc should say where `onResult` is called, since that now depends on the caller. I add one line there. I also adjust the class header's last sentence, which says the callback runs on "that same thread", so it mentions the optional Handler.

A test should check five things. A callback sent without a Handler runs on the "send_data" thread. A callback sent with a main-looper Handler runs on the main thread and receives the same boolean `sendDataInner` returned, including false when the provider rejects the insert. A null callback with a non-null Handler posts nothing to that Handler. Two sends to the same Handler report in the order they were made. And a Handler whose looper has already quit neither crashes "send_data" nor blocks a later send from completing.

@@ -3,7 +3,8 @@
  * created singleton owns the resolver and a background HandlerThread. The public sendAppData and
  * sendFwData build the values from an event name and key-value pairs. sendData then posts the work
  * to the background thread, where sendDataInner picks the app or platform URI, adds a timestamp
- * and inserts the row. Success or failure goes to an optional callback on that same thread.
+ * and inserts the row. Success or failure goes to an optional callback, which runs on that same
+ * thread unless the caller supplies a Handler, in which case it is posted to that Handler's thread.
  */
 package com.syteza.clone.ui.data;
 
@@ -80,6 +81,7 @@
     public interface CallBack{
         /**
          * UE埋点结果回调
+         * Runs on the "send_data" thread, or on the callback Handler's thread when one was given.
          * @param isSuccess true : 写入成功 false 写入失败
          */
         void onResult(boolean isSuccess);
@@ -92,17 +94,60 @@
      * @param values 需要存入的内容
      */
     public void sendData(final CallBack callBack, final SendType tp, final ContentValues values) {
-        // Both the insert and the callback run on the "send_data" thread, not the caller's thread.
-        // A callback that touches views must post back to the main thread.
+        // Without a callback handler, both the insert and the callback run on the "send_data"
+        // thread, not the caller's thread. A callback that touches views must post back to the
+        // main thread itself, or use the overload that takes a Handler.
+        sendData(callBack, null, tp, values);
+    }
+
+    /**
+     * 外部调用接口，调用将异步执行，结果在指定 Handler 的线程上回调
+     * @param callBack 回调接口，true: 数据存入成功 false: 数据存入失败
+     *                 null: 不关心接口，可置为null
+     * @param callbackHandler the Handler whose thread receives the callback. null keeps the
+     *                        callback on the "send_data" thread.
+     * @param tp 存储的类型
+     * @param values 需要存入的内容
+     */
+    public void sendData(final CallBack callBack, final Handler callbackHandler, final SendType tp,
+                         final ContentValues values) {
+        // The insert always runs on the "send_data" thread. Only the callback may move.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 boolean result = sendDataInner(tp, values);
-                if (callBack != null) {
-                    callBack.onResult(result);
-                }
+                deliverResult(callBack, callbackHandler, result);
             }
         });
+    }
+
+    /**
+     * Hands the insert result to the callback on the requested thread. Results posted to the same
+     * Handler arrive in the order the inserts ran.
+     * @param callBack 回调，null 时不做任何事
+     * @param callbackHandler 回调线程，null 时直接在 "send_data" 线程回调
+     * @param result 写入结果
+     */
+    private void deliverResult(final CallBack callBack, final Handler callbackHandler,
+                               final boolean result) {
+        if (callBack == null) {
+            return;
+        }
+        if (callbackHandler == null || callbackHandler.getLooper() == mHandler.getLooper()) {
+            callBack.onResult(result);
+            return;
+        }
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(result);
+            }
+        });
+        if (!posted) {
+            // The row is already written. Only the notification is lost, and throwing here would
+            // stop the "send_data" thread for every later insert.
+            ZLog.d(TAG, "callback dropped, handler looper has quit");
+        }
     }
 
     /**
@@ -140,11 +185,13 @@
     /**
      * 调用发送的简易接口，将执行新建一个有数据内容的 ContentValues
      * @param callBack 回调
+     * @param callbackHandler 回调所在线程的 Handler，null 表示在 "send_data" 线程回调
      * @param tp 存储类型
      * @param eventTp 事件类型
      * @param values 需要插入存储的内容
      */
-    private void sendData(final CallBack callBack, final SendType tp, final String eventTp, final KeyValue... values) {
+    private void sendData(final CallBack callBack, final Handler callbackHandler, final SendType tp,
+                          final String eventTp, final KeyValue... values) {
         // Event is put first, so a KeyValue whose key is "Event" would replace it. For example,
         // sendAppData(null, EVENT_ZLC101, new KeyValue("k", "v")) inserts {Event=ZLC101, k=v,
         // timestamp} at the /app URI.
@@ -154,7 +201,7 @@
         for (KeyValue kv : values) {
             v.put(kv.key, kv.value);
         }
-        sendData(callBack, tp, v);
+        sendData(callBack, callbackHandler, tp, v);
     }
 
     /**
@@ -164,7 +211,19 @@
      * @param values 属性
      */
     public void sendAppData(final CallBack callBack, final String eventTp, final KeyValue... values) {
-        sendData(callBack, SendType.APP, eventTp, values);
+        sendData(callBack, null, SendType.APP, eventTp, values);
+    }
+
+    /**
+     * 写入应用内事件、属性，结果在指定 Handler 的线程上回调
+     * @param callBack 回调
+     * @param callbackHandler 回调所在线程的 Handler，null 表示在 "send_data" 线程回调
+     * @param eventTp 事件
+     * @param values 属性
+     */
+    public void sendAppData(final CallBack callBack, final Handler callbackHandler,
+                            final String eventTp, final KeyValue... values) {
+        sendData(callBack, callbackHandler, SendType.APP, eventTp, values);
     }
 
     /**
@@ -174,7 +233,19 @@
      * @param values 属性
      */
     public void sendFwData(final CallBack callBack, final String eventTp, final KeyValue... values) {
-        sendData(callBack, SendType.FW, eventTp, values);
+        sendData(callBack, null, SendType.FW, eventTp, values);
+    }
+
+    /**
+     * 写入系统事件、属性，结果在指定 Handler 的线程上回调
+     * @param callBack 回调
+     * @param callbackHandler 回调所在线程的 Handler，null 表示在 "send_data" 线程回调
+     * @param eventTp 事件
+     * @param values 属性
+     */
+    public void sendFwData(final CallBack callBack, final Handler callbackHandler,
+                           final String eventTp, final KeyValue... values) {
+        sendData(callBack, callbackHandler, SendType.FW, eventTp, values);
     }
 
     /**
